The splitting iterator always hands back every piece exactly as it sits in the input. A comment even says trimming leaves both ends alone. Callers who split text like " a , ,b " get " a ", " " and "b ". They then have to strip whitespace and throw away blank pieces themselves, and every caller does it slightly differently. The iterator should be able to do this on request: strip whitespace from both ends of each piece and skip pieces that end up empty. Skipped pieces should not use up the split limit. The current three-argument construction must behave exactly as it does now.

Today hasNext finds the next separator with the strategy's CharIs matcher and sets end to that position, or to the sequence length when no separator is left. It moves offset past the separator, or to -1, and builds the piece from start to end. Between finding the piece and building it there is a block that is commented as trimming but only reads the first and last characters of the piece and throws them away. Nothing ever moves start or end there, so no piece is ever trimmed. There is also no path that skips a piece. Every piece, including an empty one between two adjacent separators, is stored in next and returned.

The iterator reads options from the splitter's trimmer, but nothing in hasNext consults it. I don't want the new behaviour to depend on members of SplitOptions that nothing here touches yet. I also don't know what that type offers. So I make the two behaviours explicit choices at construction: drop empty pieces, and trim whitespace. The existing three-argument constructor delegates to a new five-argument one with both flags false. Anyone constructing the iterator the way they do today therefore gets exactly today's pieces.

For trimming I use Character.isWhitespace from the standard library. The alternative the code suggests is to take a second CharIs matcher for the characters to strip. But I only know that CharIs has matches(char), not how one is built, and callers asking for trimming almost always mean whitespace. A boolean keeps the new constructor simple to call.

Trimming is needed in two places, and I put the loops in two small private helpers. One moves start forward while the character at start is whitespace and start is still below end. The other moves end back while the character at end - 1 is whitespace and end is still above start. The bounds make them meet rather than cross, so a piece made only of whitespace ends with start equal to end, never start greater than end. That keeps subSequence(start, end) valid.

The first use replaces the dead block. When trimWhitespace is set, start and end are narrowed before anything else looks at the piece. When it is not set, the piece is untouched, as before. The dead charAt reads go away. They only read characters that are already inside the bounds and had no other effect, so dropping them changes nothing a caller can observe.

The second use is the limit branch. When remaining is 1, end is pushed out to the sequence length so the rest of the input comes back whole. That new end carries whatever trailing whitespace the input has, so it has to be trimmed again. The leading side is already trimmed because start has not moved since. That branch also ends with a pointless charAt read, which I replace with the trailing trim under the same flag.

Omitting empty pieces goes right after trimming and before the limit logic. If omitEmptyStrings is set and start equals end, I set start to the current offset and continue the outer loop. Resetting start matters here. start is assigned once, before the loop, and the next search begins at offset. Without the reset, the following piece would wrongly begin at the empty one's start. Because the check comes before the limit handling, remaining is not decremented for a skipped piece. A dropped blank piece therefore never eats into the limit, which is what the task asks.

The continue is safe when the empty piece was the last one. In that case offset is already -1, so start becomes -1. At the top of the loop end is read as -1 and the loop stops with state 3 and next null, and hasNext returns false. No index is ever read from -1. The empty input shows this. With omission on, "" gives one empty piece with offset -1, the piece is skipped, and hasNext reports no elements. With omission off it still yields a single "" as it does now.

The order of the two steps is deliberate: trimming first, then the emptiness test. A piece of only blanks is then dropped when both flags are on. With only omission on, the same piece is kept, because it is not empty as written. I state this in the new constructor's comment and in the header comment. That way the interaction is written down rather than left to be discovered.

Take " a , ,b " with a limit above the number of pieces. Under the present lines, and under the new lines with both flags off, hasNext yields " a " (positions 0 to 3), then " " (4 to 5), then "b " (6 to 8), then nothing. With both flags on, the first piece narrows from 0..3 to 1..2 and gives "a". The second narrows from 4..5 to 5..5, is empty, and is skipped, with start reset to 6. The third runs 6..8 because no separator is left and offset becomes -1, then narrows to 6..7 and gives "b". The next call finds offset -1 and returns false. The caller sees exactly "a" and "b".

For the limit, take "a, b ,c" with limit 2 and trimming on. The first piece is "a" and remaining drops to 1. The second starts at 2 and stops at the comma at 5; trimming narrows it to 3..4. Then the limit branch widens end to 7, and the trailing trim finds 'c' at position 6 and stops. The result is "b ,c". Without trimming the same input gives " b ,c", as the present code does.

I update the comments the change would otherwise make false. The header now says that pieces can be trimmed and empty ones dropped on request. The comment over the trimming block no longer claims the ends are always left alone. The limit comment mentions that the returned rest loses trailing whitespace when trimming is on. The state handling, the exceptions from hasNext, next and remove, and the nextOffset check are unchanged.

A test should pin down several things. With the three-argument constructor, outputs stay identical, empty pieces included. Trimming alone keeps a blank piece as "". Omission alone keeps " " but drops "". With both flags, whitespace-only pieces disappear. Skipped pieces leave the limit untouched: "a,,b,c" with limit 2 and omission gives "a" and then "b,c". The limit remainder loses trailing but not inner whitespace. Trailing separators with omission on end iteration cleanly: "a," gives only "a", and a further next throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * hasNext finds the next piece, stores it in next and moves state; next hands the piece out and
  * resets state, so pieces are computed one at a time. offset marks where the next search starts,
  * and -1 means the input is used up. remaining counts how many more splits are allowed before the
- * rest is returned whole.
+ * rest is returned whole. On request, each piece can have whitespace stripped from both ends and
+ * pieces that end up empty can be skipped; skipped pieces do not count against remaining.
  */
 package functional;
 
@@ -24,14 +25,28 @@
     public int remaining;
     public final SplitStrategy strategy;
     public final CharSequence sequence;
+    public final boolean omitEmptyStrings;
+    public final boolean trimWhitespace;
 
     public SplittingIterator(SplitStrategy strategy, Splitter splitter, CharSequence sequence) {
+        this(strategy, splitter, sequence, false, false);
+    }
+
+    /*
+     * Same as the three-argument form, but can drop pieces that come out empty and strip
+     * whitespace from both ends of every piece. Trimming happens before the emptiness check,
+     * so a piece of only whitespace is dropped when both are asked for.
+     */
+    public SplittingIterator(SplitStrategy strategy, Splitter splitter, CharSequence sequence,
+            boolean omitEmptyStrings, boolean trimWhitespace) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.options = (SplitOptions) splitter.trimmer;
         this.remaining = splitter.limit;
         this.sequence = sequence;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -90,21 +105,27 @@
                 }
                 continue;
             }
-            // Trimming leaves both ends of the piece as they are.
-            if (start < end) {
-                this.sequence.charAt(start);
+            // Trimming, when asked for, moves start past leading whitespace and end back past
+            // trailing whitespace; otherwise both ends of the piece stay as they are.
+            if (this.trimWhitespace) {
+                start = trimmedStart(start, end);
+                end = trimmedEnd(start, end);
             }
-            if (end > start) {
-                this.sequence.charAt(end - 1);
+            // An empty piece is skipped when asked for. The search resumes at offset, and the
+            // skipped piece does not count against the limit. If offset is -1 the loop ends.
+            if (this.omitEmptyStrings && start == end) {
+                start = this.offset;
+                continue;
             }
             int limit = this.remaining;
             // When the limit allows only one more piece, the rest of the input is returned whole,
-            // separators included. For example, limit 2 on "a,b,c" gives "a" and then "b,c".
+            // separators included, less trailing whitespace when trimming. For example, limit 2
+            // on "a,b,c" gives "a" and then "b,c".
             if (limit == 1) {
                 end = this.sequence.length();
                 this.offset = -1;
-                if (end > start) {
-                    this.sequence.charAt(end - 1);
+                if (this.trimWhitespace) {
+                    end = trimmedEnd(start, end);
                 }
             } else {
                 this.remaining = limit - 1;
@@ -131,6 +152,26 @@
         return str;
     }
 
+    /*
+     * Returns start moved forward past any whitespace, never beyond end.
+     */
+    private int trimmedStart(int start, int end) {
+        while (start < end && Character.isWhitespace(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /*
+     * Returns end moved back past any whitespace, never below start.
+     */
+    private int trimmedEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
